The sticker pack list can only be paged forward. Once the last page has loaded, the loader refuses every further request, so packs added on the server stay out of reach for the life of the loader. Users of the class need a public `reload` call, taking the same arguments as `loadPage`, that fetches the first page again at any time, even while another page is loading. A result that has been overtaken must not reach its listeners or disturb the page numbers. A failed reload must leave paging where it was. A result that arrives before the call returns must not leave the loader busy. Existing `loadPage` callers keep working as today.

The loader has one direction. `loadPage` increments `currentPage` and asks the server for that page, and it returns false once `currentPage` is positive and has reached `totalPages`. Nothing in the method leads back to page one. The `loadPos` argument does not help, because the page requested depends on `currentPage` alone. A screen that wants a fresh list has to create a new loader or write to the public `currentPage` field.

Writing to the field is a poor substitute. Setting it to 0 does let the next call through, but only when no request is in flight, since the `idle` check comes first and returns true without sending anything. If that restarted load then fails, the error handler decrements from 1 to 0, and the loader has forgotten how far the list had got. The items on screen may cover three pages while the loader believes it has none. Restarting therefore belongs inside the class, where the position can be remembered.

I add `reload` with the same parameters and return type as `loadPage`. Both lead to one private method, `requestPage`, which takes the page number to ask for. `loadPage` keeps its two early returns and passes `currentPage + 1`; `reload` has no early returns of its own and passes 1. I prefer this to a boolean on `loadPage`, because every existing call would then have to choose a value, and the two checks at the top would need exceptions for a case they are not about.

The harder question is what a reload does while a page is loading. Returning true and sending nothing, as `loadPage` does, would tell the user that a refresh is under way when only page three is coming. Queuing it behind the current request makes the refresh wait for data that is about to be thrown away. I let the reload replace the older request. Each request gets a number from `latestRequest`, and a handler whose number is no longer the latest returns before it does anything. This holds whether or not the network layer is able to cancel a call, so I need no assumption about that.

The rollback also has to change. The present error handler uses `--currentPage`, which is right only when the request went exactly one page forward. For a reload it would always give 0. I keep a `settledPage` instead, meaning the page to go back to if the newest request fails. It is copied from `currentPage` when a request starts and the loader is idle. If a request is already in flight, `currentPage` names a page that has not arrived, so the earlier `settledPage` stays. Copying at the start also respects a caller that has written to the public field itself: after setting it to 0, a failed `loadPage` still ends at 0.

Take a list that is fully loaded, with `currentPage` 3 and `totalPages` 3. Under the present lines any further call returns false and no request goes out. With the new lines `loadPage` still returns false, while `reload` records 3 as the settled page, sets `currentPage` to 1 and requests page 1. If the server answers with page 1 of 4 and both the listener and the callback are given, the numbers become 1 and 4, and the next `loadPage` asks for page 2. If the request fails instead, `currentPage` returns to 3 and `totalPages` has never moved.

Now take `currentPage` 2 and `totalPages` 5 with a `loadPage` just sent. `currentPage` is 3 and `settledPage` is 2. A `reload` at this point sets `currentPage` to 1 and leaves `settledPage` at 2. When the answer for page 3 arrives late, its number is out of date and it is dropped, so its items cannot land in the refreshed list. If the reload then fails, `currentPage` goes back to 2, and the next `loadPage` asks for page 3, which is exactly the page that never reached the listener.

Listeners may call `reload` from inside their own callbacks, and this needs care because `idle` is still false at that time. I set `settledPage` as soon as a current response arrives, so such a reload can fall back to the page just received. The server's numbers are adopted only if the request is still the latest one after `loadListener.onSuccess` returns; otherwise the older response would overwrite the position of the new request. For the same reason each handler sets `idle` to true at its end only if it is still the latest. Without that, the outer handler would mark the loader free while the reload is running.

There is also an ordering flaw that the new state would inherit. At present `idle = false` runs after `requestWithHandler` returns. If a handler ever runs inside that call, its `idle = true` is overwritten, and from then on `loadPage` returns true without sending anything. A later reload would also find the loader busy and refuse to update `settledPage`. Setting the flag before the request goes out removes both problems, and for results that arrive later it makes no difference to the caller.

When no service is available, `requestPage` returns false before it touches any field. That replaces the increment and its undo, and it means a reload which cannot be sent leaves a running request in charge. The insert mode on the tracker stays `INSERT_MODE` for both calls. The listener receives `loadPos` back, so whoever calls `reload` picks a position its listener treats as a refresh and replaces the old items. I say so in the method comment, since the loader holds no items itself.

`StickerTabFragment` calls `loadPage` and reads `currentPage` and `totalPages` to see whether the end is reached. Its call compiles unchanged, and for ordinary forward paging the fields move as before. During a reload of a list of several pages, `currentPage` is 1 and `totalPages` keeps its old value, so that check is false until the answer comes. The replaced request notifies neither its listener nor its callback, so a loading indicator tied only to the old call has to be cleared by the reload's own callbacks.

Tests should pin the sequences rather than single calls. The main ones are a reload at 3 of 3 that succeeds, the same reload failing and leaving 3, and a reload over a pending page 3 where the late answer reaches no listener. I would add a reload started from inside `onLoadSuccess`, checking that a `loadPage` made before its answer sends nothing, and a handler that runs before `requestWithHandler` returns, after which the loader accepts the next page. A plain failed `loadPage` must still retry the same page.

@@ -3,7 +3,8 @@
  * currentPage and issues the request. On success it marks each returned pack's whitelist state,
  * hands the items to the load listener and, when a callback is given, adopts the server's page
  * numbers. On error it steps the page back so the next call retries it. The idle flag blocks
- * overlapping requests between a call and its result.
+ * overlapping loadPage calls between a request and its result. reload asks for the first page
+ * again. It may replace a request in flight, whose result is then dropped.
  */
 package com.DraleRel.sticker;
 
@@ -27,9 +28,19 @@
  */
 public class StickerListLoader extends NetworkRequester {
   /**
-   * This is false from the moment a request is issued until its success or error handler runs.
+   * This is false from the moment a request is issued until the success or error handler of the
+   * newest request has run.
    */
   private volatile boolean idle = true;
+  /**
+   * The number of the newest request. A handler with any other number belongs to a request that
+   * reload has replaced.
+   */
+  private volatile int latestRequest;
+  /**
+   * The page to go back to when the newest request fails.
+   */
+  private volatile int settledPage;
   public volatile int currentPage;
   public volatile int totalPages;
 
@@ -42,54 +53,83 @@
     // Example: currentPage 3 with totalPages 3 returns false. Before any response both values are
     // 0, so the first call always goes through.
     if (currentPage > 0 && currentPage >= totalPages) return false;
-    ++currentPage;
+    return requestPage(currentPage + 1, loadPos, loadListener, loadCallback);
+  }
+
+  /**
+   * Requests the first page again, whatever page the list has reached. A request in flight is
+   * replaced, and neither its listener nor its callback is called. If the reload fails, paging
+   * continues from where it was. The listener should replace its old items with the new ones.
+   *
+   * @return false if no request could be sent
+   */
+  public boolean reload(HttpLoader.HttpLoadPos loadPos,
+                        final LoadListener<ListItem> loadListener,
+                        LoadCallback loadCallback) {
+    return requestPage(1, loadPos, loadListener, loadCallback);
+  }
+
+  private boolean requestPage(int page,
+                              HttpLoader.HttpLoadPos loadPos,
+                              final LoadListener<ListItem> loadListener,
+                              LoadCallback loadCallback) {
     ApiManager.ApiService service = ApiManager.getInstance().getService();
-    if (service == null) {
-      // Undoes the increment so the next call asks for the same page again.
-      --currentPage;
-      return false;
-    }
+    // Nothing has changed yet, so the next call asks for the same page again.
+    if (service == null) return false;
+    // During a request currentPage names a page that has not arrived, so settledPage is kept.
+    if (idle) settledPage = currentPage;
+    currentPage = page;
+    // This is set before the request goes out, because a handler may run before the call returns.
+    idle = false;
+    final int requestNumber = ++latestRequest;
     Observable<StickerRemoteData> request =
-            service.getEmojiList(currentPage);
+            service.getEmojiList(page);
     RequestTracker tracker = new RequestTracker(loadPos, HttpLoader.ItemInsertMode.INSERT_MODE);
     tracker.setTags("sticker_refresh", "sticker_loadmore");
     requestWithHandler(request, tracker, new NoOpResultListener<StickerRemoteData>() {
       @Override public void onSuccess(StickerRemoteData response, RequestTracker tracker) {
+        // A replaced request touches neither the page numbers nor the listeners.
+        if (requestNumber != latestRequest) return;
         super.onSuccess(response, tracker);
         LogUtils.d("sticker", "getSticker OnSucess " + (response != null && response.data != null));
         if (response != null && response.data != null && response.data.sticker_packs != null) {
           // Whitelist flags are set before the listener receives the items.
           updateWhitelist(response.data.sticker_packs);
         }
+        // The page has arrived, so a reload started by a listener below can go back to it.
+        settledPage = currentPage;
         if (loadListener != null) {
           PageResult<ListItem> pageResult = new PageResult<>(response.getItems(), tracker.insertMode);
           loadListener.onSuccess(pageResult, tracker.loadPos);
           // Page numbers are taken from the response only when both the listener and the callback
-          // are non-null. Otherwise currentPage keeps the value that was incremented locally.
+          // are non-null. Otherwise currentPage keeps the value that was set locally.
           if (loadCallback != null) {
-            if (response != null && response.data != null) {
+            // The listener may have called reload, whose page must not be overwritten.
+            if (requestNumber == latestRequest && response != null && response.data != null) {
               currentPage = response.data.current_page;
+              settledPage = currentPage;
               totalPages = response.data.total_page;
               LogUtils.d("sticker", "onSuccess page=" + currentPage + " total=" + totalPages);
             }
             loadCallback.onLoadSuccess(response, tracker.loadPos);
           }
         }
-        idle = true;
+        // A reload started by a listener above is still in flight.
+        if (requestNumber == latestRequest) idle = true;
       }
 
       @Override public void onError(RequestTracker tracker, int errNo, String errMsg) {
+        if (requestNumber != latestRequest) return;
         LogUtils.d("sticker", "getSticker onFailed");
-        // Rolls the page back so that a retry requests the same page.
-        --currentPage;
+        // Rolls the page back so that the next loadPage continues after the last settled page.
+        currentPage = settledPage;
         super.onError(tracker, errNo, errMsg);
         if (loadCallback != null) {
           loadCallback.onLoadFailed(errNo, errMsg);
         }
-        idle = true;
+        if (requestNumber == latestRequest) idle = true;
       }
     });
-    idle = false;
     return true;
   }
 
